When headphones are unplugged, the becoming-noisy handling always sets the call volume to a third of the maximum. If the user had the volume lower than that, it goes up instead, and audio suddenly gets louder on the speaker. The volume should only ever be lowered here.

Today `reduceVolume` computes `audioManager.getStreamMaxVolume(streamType) / 3` and passes it straight to `setStreamVolume`, without looking at the current level. `NoisyReceiver` calls it on every `ACTION_AUDIO_BECOMING_NOISY`. The method is named, and used, as a way to make the output quieter when audio is about to move from headphones to the speaker. But it is really "set to a third of max". With a maximum of 15 and a user level of 2, the stream jumps to 5. That is the opposite of what the broadcast is for.

The fix is to read the live stream volume with `getStreamVolume(streamType)` and only call `setStreamVolume` when that level is above the reduced target. I read the live value rather than trust `currentVolume`. The observer updates that field asynchronously on its handler, so it can lag behind a change that has already happened. When no reduction is needed, I still sync `currentVolume` to the live value, so the field stays accurate. I make `reduceVolume` return whether it actually lowered anything. Then the receiver's log line stops claiming it reduced the volume when it left it alone.

Examples with a maximum of 15:
- User level 10: the old code sets 5 and the new code also sets 5. `currentVolume` becomes 5 and the log reads "reducing volume to 5".
- User level 2: the old code raises it to 5. The new code makes no `setStreamVolume` call, sets `currentVolume` to 2, and logs that the volume is already low enough.
- User level exactly 5: with the `<=` comparison, nothing is set. That avoids a redundant write that would only trigger the settings observer for no change.

`reduceVolume` is private, and only the receiver calls it, so changing its return type affects nothing outside the class. The observer's comment about skipping a change that repeats the level `reduceVolume` set is still true. A test should pin down three things with a mocked `AudioManager`. At max 15 and level 10, the becoming-noisy intent yields `setStreamVolume(streamType, 5, 0)`. At level 2 or 5, `setStreamVolume` is never called. An intent with another action changes nothing.

@@ -150,11 +150,21 @@
     public void onAudioFocusChange(int focusChange) {
     }
 
-    private void reduceVolume() {
+    private boolean reduceVolume() {
         // Integer division rounds down: a maximum of 15 gives 5, and a maximum of 10 gives 3.
-        currentVolume = audioManager.getStreamMaxVolume(streamType) / 3;
+        int reducedVolume = audioManager.getStreamMaxVolume(streamType) / 3;
+        // Read the live level rather than currentVolume, which may lag behind a change the
+        // observer has not delivered yet.
+        int volume = audioManager.getStreamVolume(streamType);
+        if (volume <= reducedVolume) {
+            // Already at or below the reduced level; setting it would make the speaker louder.
+            currentVolume = volume;
+            return false;
+        }
+        currentVolume = reducedVolume;
         // Flags 0 means no volume UI is shown for this change.
         audioManager.setStreamVolume(streamType, currentVolume, 0);
+        return true;
     }
 
     private class VolumeObserver extends ContentObserver {
@@ -191,8 +201,11 @@
             // The filter registers only this action, but the action is still checked before the
             // volume is lowered.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                reduceVolume();
-                LogUtils.debug(TAG, "Audio becoming noisy, reducing volume to " + currentVolume);
+                if (reduceVolume()) {
+                    LogUtils.debug(TAG, "Audio becoming noisy, reducing volume to " + currentVolume);
+                } else {
+                    LogUtils.debug(TAG, "Audio becoming noisy, volume " + currentVolume + " already low enough");
+                }
             }
         }
     }
